Once the radio group has been shown as read-only with disableRadioGroups, nothing in the group makes it editable again. A reused list row that first displays a finished record and then an open one keeps dead buttons, and a child added after the call stays clickable in a group that is meant to be locked. Please let callers turn read-only on and off and ask which state the group is in. Lifting it should bring back only the children the group disabled itself, leaving the choice alone. Children added while it is read-only should be disabled too. disableRadioGroups must keep working for its present callers.

Today the read-only display is a single one-way step. disableRadioGroups calls setValue with the given value and then walks the children, calling setEnabled(false) on every one of them, buttons or not. After that the group remembers nothing: no field says that it is read-only, and no record says which children were enabled before the walk. The only way back is for a caller to loop over the children from outside and guess which of them should be enabled.

That matters because of how the widget is used. SiteCheckListDetailActivity calls both disableRadioGroups and setValue on holder.rgButtons, so the same kind of row serves both a locked and an editable display. Those holders are probably reused as the list scrolls, though I still have to check how that adapter recycles them. If they are, a row that was locked once takes a new value but never accepts a tap again.

Take a group with two buttons tagged "1" and "2" and a text label that its owner has already disabled. Under the present lines, disableRadioGroups("1") checks the first button and leaves all three children with isEnabled() false. A later setValue("2") moves the check to the second button, but all three children are still disabled. If the caller then enables everything by hand, the label comes on as well, which is wrong because it was off before the group touched it.

So I want read-only to be a state of the group rather than a one-time sweep. A setReadOnly(boolean) with an isReadOnly() beside it fits the setters the class already has, and disableRadioGroups becomes setValue followed by setReadOnly(true). Its order is kept: the value is set first, so a listener hears about a changed value before the children are disabled, exactly as now. The new setter touches neither the value nor the listener, because whether the user may edit and what is chosen are separate questions.

The tempting short version is a method that enables every child. It would fix the recycled row, but it would also enable the label in my example. I would rather record the children that are enabled at the moment the group locks them, and enable only those when the lock is lifted. With the same group, disableRadioGroups("1") puts the two buttons in mLockedChildren and leaves the label out; setReadOnly(false) then gives the buttons isEnabled() true, leaves the label false and empties the list.

Another route would be to override setEnabled on the group and pass it down to the children. I decide against it because it changes the meaning of a call that any existing code may already make on the view. A separate name leaves that behaviour alone and says plainly what the caller gets.

Calling the lock twice needs care. setReadOnly(true) may run on a group that is already read-only, since a row can be bound to finished records several times in a row. On the second pass the buttons are already disabled, so the isEnabled() test skips recording them, and their earlier entries stay in the list. If a caller has enabled one of them in between, it is disabled again, which matches what a repeated disableRadioGroups does now, and the contains check keeps it from being listed twice. For the same reason lockChild always calls setEnabled(false), even on a child that is already off, so the sweep itself is no weaker than before.

Children that arrive later are the other gap. With the present code, a button tagged "3" added after disableRadioGroups("1") gets its click listener and stays enabled, so a tap on it reaches setValue(tag) and changes a value that was meant to be fixed. With the new state, the method that adds children can lock the newcomer when mReadOnly is true. That check has to stand after the branch that installs the click listener and outside it, because the sweep covers every child and not only the buttons. This is the one difference an existing caller could notice: a child added after disableRadioGroups now comes up disabled. That is what read-only ought to mean.

Removal is an edge I accept in a simple form. A child taken out while the group is locked stays in mLockedChildren and is enabled again when the lock is lifted, which undoes what the group did to it. If the same child is put back first, its entry is still there, so it also comes back enabled. The cost is that the list holds a reference to a removed view until the lock is lifted, which is small for a group with a handful of buttons. A caller who disables a child for reasons of its own while the group is read-only will find it enabled afterwards, because the group cannot tell the two apart.

setValue from code should go on working in a read-only group, since showing a value is the point of this mode, and I say so in the comment on the setter. Callers who reuse a row have to call setReadOnly(false) themselves before showing an editable record. I do not want setValue to lift the lock on its own, because that would quietly open groups that callers locked on purpose.

Tests should pin down the round trip with the disabled label, since that separates restoring from merely enabling. They should also cover two locks followed by one release, a child added while the group is locked and then released, and a setReadOnly call in each direction that leaves getValue() unchanged and the listener silent. One more check belongs to disableRadioGroups: the value is set, every child is disabled, and isReadOnly() answers true.

@@ -2,6 +2,8 @@
  * A LinearLayout whose CompoundButton children act as one choice. Each button gets a click
  * listener when it is added, and setValue checks the button whose tag equals the value and
  * unchecks the rest. mValue holds the chosen tag, and the listener hears only real changes.
+ * The group can be made read-only and editable again; it remembers which children it disabled
+ * itself, so that only those are enabled afterwards.
  */
 package com.dalrerio.library.widget;
 
@@ -14,6 +16,9 @@
 
 import com.dalrerio.library.commons.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单选组：子控件为单选/复选按钮，按钮的 tag（android:tag）即选项值
  */
@@ -21,6 +26,9 @@
 
     private String mValue;
     private boolean mCancable;
+    private boolean mReadOnly;
+    // Children that were enabled until the read-only state disabled them.
+    private final List<View> mLockedChildren = new ArrayList<View>();
     private OnCheckedChangedListener mListener;
 
     public RadioGroup(Context context) {
@@ -58,6 +66,10 @@
                 }
             });
         }
+        // A child that joins a read-only group is disabled like the others.
+        if (mReadOnly) {
+            lockChild(child);
+        }
     }
 
     /**
@@ -85,14 +97,51 @@
     }
 
     /**
-     * 显示 value 的选中状态并禁用全部按钮（只读）
+     * 显示 value 的选中状态并禁用全部子控件（只读），
+     * 可用 setReadOnly(false) 恢复为可编辑
      */
     public void disableRadioGroups(String value) {
         setValue(value);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Every child is disabled, not only the buttons.
-            getChildAt(i).setEnabled(false);
+        setReadOnly(true);
+    }
+
+    /**
+     * 设置是否只读：只读时禁用全部子控件，取消只读时只恢复由本组禁用的子控件。
+     * 不改变选中值，也不通知监听器；只读时仍可通过 setValue 赋值
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        if (readOnly) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // Every child is disabled, not only the buttons.
+                lockChild(getChildAt(i));
+            }
+        } else {
+            // Children that were disabled before the lock are not in the list and stay disabled.
+            for (View child : mLockedChildren) {
+                child.setEnabled(true);
+            }
+            mLockedChildren.clear();
         }
+    }
+
+    /**
+     * 当前是否只读
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * 禁用子控件；原本可用的记录下来，以便取消只读时恢复
+     */
+    private void lockChild(View child) {
+        // Locking twice must not lose or repeat an entry: a child locked earlier is already
+        // disabled here, or already listed if someone enabled it in between.
+        if (child.isEnabled() && !mLockedChildren.contains(child)) {
+            mLockedChildren.add(child);
+        }
+        child.setEnabled(false);
     }
 
     /**
